The loading arc's speed depends on how often the view happens to redraw. Every draw moves it by a fixed step, so it spins twice as fast at 60 frames per second as at 30, and it stutters when frames are dropped. Callers need a way to give the spinner a rotation speed in degrees per second, so the arc keeps a steady pace whatever the frame rate. Views that do not ask for this must animate exactly as they do now. The file header, which says the arc only moves per redraw, must describe the new behaviour.

Today `onDraw` ends by adding 4 to `rotation` and resetting it to 0 once it passes 360. The rotation is therefore tied to the number of draw calls, not to time. At 60 redraws per second the arc turns 240 degrees a second. At 30 it turns 120. A janky stretch makes it crawl. The header comment already admits that the arc only moves as often as the drawable is redrawn. The natural way to offer a steady pace is to let the caller give a speed in degrees per second and advance the rotation from elapsed time.

I want the current behaviour to stay the default. The only known user builds the spinner and sets its paint colour; it never touches rotation. So I add an `int rotationSpeed` field that starts at 0. When it is 0 or below, `onDraw` keeps the exact old branch: plus 4, and past 360 back to 0. Only a positive speed switches to the timed path.

For the timed path I read `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. I store the time of the last draw in `lastDrawTime`. The first draw after the speed is set has no previous timestamp, so it only records the time and does not advance. Without that guard the first frame would leap by the whole time since boot.

`rotation` is an int and the start and sweep arithmetic works in whole degrees. Short frames produce fractional advances, though. At 60 degrees per second, a 16 ms frame is only 0.96 degrees. Truncating that each frame would freeze the arc. So I keep a `pendingDegrees` float. Each frame adds the elapsed degrees to it, moves the whole part into `rotation`, and keeps the fraction for the next frame. The public setter `setRotationSpeed(int degreesPerSecond)` clears both `lastDrawTime` and `pendingDegrees`. Switching speed, or switching the timed mode on again after a pause, therefore starts cleanly rather than catching up on stale time.

Wrapping needs a different rule in the timed branch. A single frame can now advance by far more than 4 degrees, for example after the view sat off screen. Resetting to 0 would throw away the overshoot and make the arc visibly jump back. Instead, when `rotation` exceeds 360, I take it modulo 360. The value stays within the [0, 360] range that the sweep calculation assumes, and the phase is kept. Exactly 360 can still be drawn, the same as in the old path. The arithmetic `(now - lastDrawTime) * rotationSpeed` is done in long and then divided by `1000f`, so even a long gap cannot overflow before the modulo brings it back.

Two examples with a speed of 360 degrees per second and `rotation` at 358. A 16 ms frame gives 5.76 pending degrees. `rotation` becomes 363, which wraps to 3, and 0.76 carries over. The old code would have stepped 358 to 362 and then reset to 0. At 30 fps, a 33 ms frame gives 11.88. `rotation` goes from 358 to 369, wraps to 9, and 0.88 carries over. Over a second both frame rates land on 360 degrees. In the old mode the 60 fps case moves 240 degrees and the 30 fps case moves 120.

A speed of 0 or a negative value means the old per-frame stepping, and the setter documents that. Switching back to per-frame mode may leave `rotation` at a value that is not a multiple of 4. That is harmless, because the old reset to 0 still fires once it passes 360. The `canvas.rotate` and `canvas.restore` calls, the sweep calculation and `onBoundsChanged` stay as they are. The header comment changes to say that per-frame stepping is the default and that a degrees-per-second speed makes the advance follow elapsed time.

A test should pin down three things. With no speed set, successive draws still step 0, 4, …, 360, 0. With a speed set, the first draw does not move the arc. With a speed set, the accumulated rotation over a series of frames matches elapsed time times speed, within one degree, including across a wrap past 360.

@@ -2,8 +2,9 @@
  * Draws an animated loading arc inside a view, relying on ViewBoundsHelper for the view's size and
  * draw callbacks. The constructor reads the circle size, stroke width and a white color from
  * resources. onBoundsChanged then centres a square of that size in the current bounds, and onDraw
- * paints an arc inside that square. Each onDraw call advances the stored rotation, so the arc only
- * moves as often as the drawable is redrawn.
+ * paints an arc inside that square. By default each onDraw call advances the stored rotation by a
+ * fixed step, so the arc only moves as often as the drawable is redrawn; a rotation speed in degrees
+ * per second can be set instead, so the advance follows elapsed time.
  */
 package com.mivavik.wifi.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.arcapps.i.R;
@@ -32,6 +34,12 @@
     private Rect bounds2;
     //res资源
     private Resources resources;
+    //每秒旋转度数，<= 0 时按每次重绘固定步进
+    private int rotationSpeed;
+    //上一次绘制时间（毫秒）
+    private long lastDrawTime;
+    //未满一度的累计旋转
+    private float pendingDegrees;
 
     /**
      * 构造函数
@@ -95,6 +103,17 @@
     }
 
     /**
+     * 设置旋转速度
+     *
+     * @param degreesPerSecond 每秒旋转度数，<= 0 时恢复每次重绘递增 4 度
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        rotationSpeed = degreesPerSecond;
+        lastDrawTime = 0;
+        pendingDegrees = 0;
+    }
+
+    /**
      * 重绘机制
      *
      * @param canvas canvas
@@ -123,13 +142,29 @@
         //画圈
         canvas.drawArc(new RectF(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom), start, sweep, false, paint);
 
-        //旋转度递增
-        rotation = rotation + 4;
-        //旋转度范围[0, 360]
-        if (rotation > 360) {
-            // Rotation steps through 0, 4, … 360, and the next step, 364, wraps to 0, so 360 is
-            // drawn once before the cycle restarts.
-            rotation = 0;
+        if (rotationSpeed > 0) {
+            //按经过时间递增旋转度
+            long now = SystemClock.uptimeMillis();
+            if (lastDrawTime != 0) {
+                pendingDegrees += (now - lastDrawTime) * rotationSpeed / 1000f;
+                int step = (int) pendingDegrees;
+                pendingDegrees -= step;
+                rotation = rotation + step;
+            }
+            lastDrawTime = now;
+            //旋转度范围[0, 360]，超出部分保留余数
+            if (rotation > 360) {
+                rotation = rotation % 360;
+            }
+        } else {
+            //旋转度递增
+            rotation = rotation + 4;
+            //旋转度范围[0, 360]
+            if (rotation > 360) {
+                // Rotation steps through 0, 4, … 360, and the next step, 364, wraps to 0, so 360 is
+                // drawn once before the cycle restarts.
+                rotation = 0;
+            }
         }
 
         //恢复canvas
